The account settings screen loses everything the user has changed but not yet saved whenever it is recreated. That happens on rotation, and also when the system reclaims the process while the camera, gallery, crop or another picker screen is in front. Edited nickname, gender, birth date, phone, signature, training frequency, good-at parts and a freshly cropped avatar all fall back to the profile values. After a camera capture the crop step can even start without knowing which photo to crop. Unsaved edits and the pending photo should survive recreation, so that saving afterwards sends what the user chose.

The screen keeps every pending edit in memory only. The nickname, gender, birth date, phone, signature and frequency live as text in plain TextViews. The good-at selection lives in the mSelIndex list, the pending avatar in the isIconModify flag, and the name of the photo that the crop step needs sits in the fileName field. onCreate reads the profile from the intent, fills mSelIndex from getGoodIds, and calls initView, which writes the profile values into the views. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

This hurts in two ways. First, a plain TextView only carries its text across recreation when freezesText is set, and these layout views are probably not marked that way. Without it, initView writes the profile values into them again on every onCreate, so edits are lost on rotation. mSelIndex and isIconModify are ordinary fields and reset to the profile list and false.

Second, the avatar flow depends on fileName surviving the trip to the camera. The camera click stores a timestamped name such as 20240101_093000.jpg in fileName before it starts the capture. The CAMERA_CALLBACK branch then puts fileName into the "filename" extra for GetHeadPicActivity. If the process is reclaimed while the camera runs, which is common on low-memory devices, the new instance has fileName null. The crop screen then receives a null name, although the photo was written to the pictures directory under the old name.

The fix belongs in this activity's own lifecycle. I will save the pending edits in onSaveInstanceState and restore them in onCreate right after initView. The ordering matters. After recreation Android calls onCreate, then onStart, then onActivityResult, then onResume. Restoring in onCreate therefore puts fileName back before the CAMERA_CALLBACK branch reads it. A result such as a new nickname is still applied on top of the restored state, because onActivityResult runs later.

I also considered overriding onRestoreInstanceState. That runs after initView, which suits the order too. But it is one more hook whose handling in BaseActivity I would probably have to check. A direct call from onCreate keeps the restore next to the code it corrects. Setting freezesText in the layouts is no answer either, since it would bring back only the view texts and not fileName, mSelIndex or isIconModify.

What I save is exactly what the save path later reads. The UPLOAD branch reads the nick, sign, freq, sex and birth views as text, plus mSelIndex. The phone view is shown and can be changed through BindPhoneActivity, so I keep it too. Beyond the view texts I keep fileName, isIconModify and mSelIndex, each under its own key. I store texts with toString rather than the raw CharSequence. UPLOAD uses toString as well, and a plain string is all these views ever hold.

Hints need no special care. initView sets fallback hints on the nick, sign and freq views, and UPLOAD ignores them because getText never returns a hint. A view that was empty is saved as the empty string. Restoring that string shows the hint again, as before.

The home flow has one wrinkle. initView replaces the phone text with the signed-in user's mobile when homeSet is true. Because the restore runs after initView, a phone bound in this session wins over that value, which is the wanted result. An untouched phone row was saved as the same mobile, so nothing changes for it.

The avatar is simple to bring back. The crop writes head_pic.jpg into the app pictures directory, and getCutHeaderPic decodes it from there, so the file outlives the activity. When the restored isIconModify is true, I set the icon from getCutHeaderPic again. Save then uploads head_pic.jpg through UPLOADIMG before UPLOAD, as it would have before the recreation.

The good-at parts need more care. initView draws them with setMaps from the profile's bodyPartsList. The selection result path in onActivityResult draws them with setIds from mSelIndex. If I always redrew from the restored ids, an untouched profile would switch from the maps drawing to the ids drawing for no reason. So I add a flag that the GOODAT_MODITY branch sets when a selection comes back. Only when that flag is restored as true do I replace mSelIndex and redraw, using the same visibility rule for mNoGoodatView and the same setIds call as that branch. A null selection is handled just as that branch handles it today: the not-set label shows and setIds gets null. When the flag is false, mSelIndex stays as onCreate took it from the profile.

Two examples. Say the user changes the nickname from the saved "old nick" to "new nick", picks a weekly frequency in the popup, then rotates. Today the nickname row shows "old nick" again, the frequency row shows the profile's frequence, and tapping save sends those old values. With the change the rows show "new nick" and the chosen frequency, and save sends them. Second example: the user takes a photo and the process dies meanwhile. Today GetHeadPicActivity is started with a null filename. With the change it gets 20240101_093000.jpg, the crop saves head_pic.jpg, and the icon and upload follow as usual.

Several comments describe the old limits and must be corrected. The fileName field comment now says the name survives recreation. The comment in the CAMERA_CALLBACK branch says fileName may come from saved state. The mSelIndex and isIconModify comments mention the restore. The state keys are private to this class, and USER_INFO, APPLY_INFO and HOME keep their names and values. RegisterPwdActivity and UserFragment start the screen with the same extras, and the tests read HOME and USER_INFO by name, so they are unaffected. The request sent to the server keeps its form; only the values a recreated screen sends differ.

A Robolectric test should build the activity with a profile, as ProfileEditTest already does. It should then change the nick and sign views, deliver a GOODAT_MODITY result, recreate the activity through the controller, and assert that the texts and the selected ids survive. A second case should set fileName through the camera path, recreate, and deliver a CAMERA_CALLBACK result with RESULT_OK. The crop intent that gets started must then carry the same "filename" extra. A third case should check that an untouched profile still shows its original values after recreation.

@@ -119,11 +119,37 @@
 	 */
 	public static final String HOME = "HOME";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps unsaved edits, so a screen recreated after a
+	 * rotation, or after the process was reclaimed while the camera or a picker ran, shows them
+	 * again and saves them.
+	 */
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
+	private static final String STATE_ICON_MODIFY = "STATE_ICON_MODIFY";
+
+	private static final String STATE_GOODAT_MODIFY = "STATE_GOODAT_MODIFY";
+
+	private static final String STATE_SEL_INDEX = "STATE_SEL_INDEX";
+
+	private static final String STATE_NICK = "STATE_NICK";
+
+	private static final String STATE_SEX = "STATE_SEX";
+
+	private static final String STATE_BIRTH = "STATE_BIRTH";
+
+	private static final String STATE_PHONE = "STATE_PHONE";
+
+	private static final String STATE_SIGN = "STATE_SIGN";
+
+	private static final String STATE_FREQ = "STATE_FREQ";
+
 	private Dialog dialog = null;
 
 	/**
 	 * Name of the timestamped JPEG in the app pictures directory, set when the camera starts or a
-	 * gallery image is copied, and handed to GetHeadPicActivity when that step returns.
+	 * gallery image is copied, and handed to GetHeadPicActivity when that step returns. It is kept
+	 * in the saved instance state, so a camera result reaching a recreated screen still finds it.
 	 */
 	private String fileName = null;
 
@@ -193,14 +219,22 @@
 
 	/**
 	 * Ids of the selected good-at body parts, taken from the profile, replaced by the selection
-	 * activity's result, and serialized into the UPLOAD request.
+	 * activity's result, restored after recreation when that result had arrived, and serialized
+	 * into the UPLOAD request.
 	 */
 	private ArrayList<Integer> mSelIndex;
 
 	/**
-	 * Set once a crop returns OK; makes save upload the new avatar before the profile.
+	 * Set once a crop returns OK; makes save upload the new avatar before the profile. Survives
+	 * recreation, since head_pic.jpg stays in the pictures directory.
 	 */
 	private boolean isIconModify = false;
+
+	/**
+	 * Set once the good-at selection activity returns a list; tells a recreated screen to redraw
+	 * the parts from mSelIndex instead of keeping the profile's parts.
+	 */
+	private boolean isGoodAtModify = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -242,6 +276,13 @@
 		}
 
 		initView();
+
+		// A recreated screen shows the edits made before it was destroyed instead of the profile
+		// values initView has just written; this runs before any pending onActivityResult.
+		if (savedInstanceState != null)
+		{
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initView()
@@ -671,8 +712,9 @@
 			// A cancelled capture starts no crop.
 			if (Activity.RESULT_OK == resultCode)
 			{
-				// fileName still holds the name chosen when the camera was launched; the crop
-				// activity receives only that name.
+				// fileName still holds the name chosen when the camera was launched, restored from
+				// the saved state if the screen was recreated meanwhile; the crop activity
+				// receives only that name.
 				intent.putExtra("filename", fileName);
 				startActivityForResult(intent, CUT_PICTURE_CALLBACK);
 			}
@@ -766,6 +808,7 @@
 				// The selection result replaces the whole list; a null or empty list shows the
 				// not-set label.
 				mSelIndex = (ArrayList<Integer>) data.getSerializableExtra("result");
+				isGoodAtModify = true;
 
 				if (mSelIndex != null && mSelIndex.size() > 0)
 				{
@@ -783,6 +826,61 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Plain TextViews only keep their text across recreation when freezesText is set, and
+		// initView would overwrite it anyway, so every value save reads later is kept here.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_ICON_MODIFY, isIconModify);
+		outState.putBoolean(STATE_GOODAT_MODIFY, isGoodAtModify);
+		outState.putIntegerArrayList(STATE_SEL_INDEX, mSelIndex);
+		outState.putString(STATE_NICK, mNickView.getText().toString());
+		outState.putString(STATE_SEX, mSexView.getText().toString());
+		outState.putString(STATE_BIRTH, mBirthView.getText().toString());
+		outState.putString(STATE_PHONE, mPhoneView.getText().toString());
+		outState.putString(STATE_SIGN, mSignView.getText().toString());
+		outState.putString(STATE_FREQ, mFreqView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; called from onCreate after initView. Empty texts
+	 * show the fallback hints again, just as before recreation.
+	 */
+	private void restoreEditState(Bundle state)
+	{
+		fileName = state.getString(STATE_FILE_NAME);
+
+		mNickView.setText(state.getString(STATE_NICK));
+		mSexView.setText(state.getString(STATE_SEX));
+		mBirthView.setText(state.getString(STATE_BIRTH));
+		mPhoneView.setText(state.getString(STATE_PHONE));
+		mSignView.setText(state.getString(STATE_SIGN));
+		mFreqView.setText(state.getString(STATE_FREQ));
+
+		// head_pic.jpg outlives the activity, so a crop made before recreation is shown and
+		// uploaded on save as before.
+		isIconModify = state.getBoolean(STATE_ICON_MODIFY, false);
+
+		if (isIconModify)
+		{
+			mHeadIcon.setImageBitmap(getCutHeaderPic());
+		}
+
+		// Only a selection made on this screen is redrawn, the same way a selection result is;
+		// otherwise the view keeps the profile's parts drawn by initView.
+		isGoodAtModify = state.getBoolean(STATE_GOODAT_MODIFY, false);
+
+		if (isGoodAtModify)
+		{
+			mSelIndex = state.getIntegerArrayList(STATE_SEL_INDEX);
+			mNoGoodatView.setVisibility(mSelIndex != null && mSelIndex.size() > 0 ? View.GONE : View.VISIBLE);
+			mGoodAtView.setIds(1,mSelIndex);
+		}
 	}
 
 	/**
